When a demat DP holdings request goes wrong, nothing useful reaches the device log. A body that fails to serialize is only printed to standard error. The request is then dropped, the listener never hears back, and any queued echo parameters silently carry over to whatever is sent next. A second echo value for the same key quietly replaces the first. A request missing its date, CRN or client ID is sent with no warning. I want these cases reported in the Android log under a clear tag, with enough context to tell them apart, while the request's contents stay out of the log.

Right now the class reports trouble in only one way, e.printStackTrace(). That happens in three catch blocks: the one in addEchoParam and the two in the model and deprecated sendRequest overloads. On Android this output is untagged standard error. It gives no hint which service was involved or what happened to the request afterwards. The JSONObject overload, which actually hands work to DataManager, logs nothing at all.

The serialization failure in the two convenience overloads matters most. When toJSONObject throws, the catch block runs and the method returns. The JSONObject overload is never reached, so DataManager never gets the request and resListener is never called. The static echoParams field also keeps whatever is pending, because only the JSONObject overload clears it. Those parameters will then ride on the next, unrelated send. A stack trace alone does not show any of this. I want one error line that names Demat/DPHoldings and says the request was not sent. When echoParams is non-null, the same line should also say the pending echo parameters stay queued. Both overloads need the same message, so I put it in a small private static helper. That avoids repeating the text, and the helper's comment can explain the consequence once.

In addEchoParam, the method comment already says that with the same key twice only the second value remains. That is deliberate JSONObject behaviour and I am not changing it. But a caller who queues a value and then queues another under the same key by mistake gets no signal. A warning when echoParams.has(key) is already true is cheap and matches what the comment describes. The catch there becomes Log.e with the key in the message and the exception attached, so the trace still reaches logcat. The method comment changes from "printed" to "logged" and mentions the warning.

In the JSONObject overload I add three diagnostics. First, it warns for each of asOnDate, CRN and clientID that the body lacks. toJSONObject omits null fields because put removes a key given null, so a half-filled request goes out with missing keys and nobody notices. Second, when echo parameters are attached, it logs a debug line with their count. Third, just before execute, it logs a debug line naming SERVICE_GROUP, SERVICE_NAME and SERVICE_VERSION. I log key names and counts only, never values, since the body carries client identifiers. The method comment changes to mention the warnings.

There is another option: re-throw the serialization failure, or notify the listener with an error. But that would change what callers see today. The convenience overloads swallow the exception, and callers rely on that. This task is about diagnostics, so behaviour stays as it is. The three catch blocks still swallow their exceptions, the order of the calls on serviceReq is unchanged, and the route and response class are the same.

The body check has one edge case. Today a caller can pass a null JSONObject straight to the JSONObject overload, and ServiceRequest receives it as is. Calling has on null would throw a NullPointerException that did not exist before. So the key check runs only when the body is non-null, and a null body gets its own warning and otherwise flows on unchanged. addEchoParam with a null key still fails inside put exactly as before. The has check ahead of it is safe for a null name.

Two examples. First, addEchoParam("ref", "a") followed by addEchoParam("ref", "b"). Today the result is a single silent entry ref=b. With the change, the result is the same, plus a warning that 'ref' was already pending and is replaced. Second, a request whose setCRN was never called, sent through the model overload. Today the body is {"asOnDate":…, "clientID":…} and goes out with no log at all. With the change, logcat shows a warning that the body has no 'CRN', then the debug line naming Demat/DPHoldings 1.0.0, and the request still goes out identically.

A test should cover several things. Sending a request with a null field must still hand the same body to DataManager. A null body must not throw in the new check. When toJSONObject fails, echoParams must be left non-null, exactly as today, and the error must be logged.

@@ -9,6 +9,7 @@
 package com.brivibex.kmb.model.dematdpholdings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivibex.data.DataManager;
 import com.brivibex.model.MSFReqModel;
@@ -26,6 +27,7 @@
 public static final String SERVICE_GROUP = "Demat";
 public static final String SERVICE_NAME = "DPHoldings";
 public static final String SERVICE_VERSION = "1.0.0";
+private static final String TAG = "DematDPHoldingsRequest";
 
     /**
      * Static holder of echo parameters for the next send through this class; null when none are
@@ -47,7 +49,7 @@
 
     /**
      * Creates the echo object on first call and stores the pair. With the same key twice, only the
-     * second value remains. A JSONException from put is caught and printed.
+     * second value remains, and a warning is logged. A JSONException from put is caught and logged.
      */
     public static void addEchoParam(String key, String value)
     {
@@ -55,16 +57,27 @@
         {
             if(echoParams == null)
                 echoParams = new JSONObject();
+            if(echoParams.has(key))
+                Log.w(TAG, "Echo param '" + key + "' already pending; earlier value is replaced");
             echoParams.put(key, value);
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add echo param '" + key + "'", e);
         }
     }
     
 /**
- * If toJSONObject throws, the exception is printed and the request is not handed to DataManager.
+ * Logs a failure to serialize the body. The request is not handed to DataManager, so the listener
+ * hears nothing, and any pending echo parameters stay queued for the next send.
+ */
+private static void logSerializeFailure(JSONException e)
+{
+    Log.e(TAG, "Could not serialize " + SERVICE_GROUP + "/" + SERVICE_NAME + " request; it is not sent"
+        + (echoParams != null ? ", pending echo params stay queued for the next send" : ""), e);
+}
+/**
+ * If toJSONObject throws, the exception is logged and the request is not handed to DataManager.
  */
 public static void sendRequest(DematDPHoldingsRequest dematdpholdingsRequest, Context context, ResponseListener resListener)
 {
@@ -74,7 +87,7 @@
     }
     catch(JSONException e)
     {
-        e.printStackTrace();
+        logSerializeFailure(e);
     }
 }
 /**
@@ -94,24 +107,35 @@
     }
     catch(JSONException e)
     {
-        e.printStackTrace();
+        logSerializeFailure(e);
     }
 }
 /**
  * Pending echo parameters ride on this request only, because the static field is cleared right
- * after they are attached. JSONException is declared to the caller rather than caught.
+ * after they are attached. JSONException is declared to the caller rather than caught. A warning is
+ * logged for a null body or for each expected key the body lacks; the request is sent regardless.
  */
 public static void sendRequest(JSONObject dematdpholdingsRequest, Context context, ResponseListener resListener)
     throws JSONException
 {
+    if(dematdpholdingsRequest == null)
+        Log.w(TAG, "Request body is null");
+    else
+    {
+        for(String key : new String[] {"asOnDate", "CRN", "clientID"})
+            if(!dematdpholdingsRequest.has(key))
+                Log.w(TAG, "Request body has no '" + key + "'; it is sent without it");
+    }
     ServiceRequest serviceReq = new ServiceRequest(context, dematdpholdingsRequest);
     if(echoParams != null)
     {
+        Log.d(TAG, "Attaching " + echoParams.length() + " echo param(s)");
         serviceReq.setEchoObject(echoParams);
         echoParams = null;
     }
     serviceReq.setResponseClass(DematDPHoldingsResponse.class);
     serviceReq.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
+    Log.d(TAG, "Sending " + SERVICE_GROUP + "/" + SERVICE_NAME + " " + SERVICE_VERSION);
     DataManager.getInstance(context).execute(serviceReq, resListener);
 }
 
